In the measurement service, `putMeasurement` and `deleteMeasurement` mix their main flow with inline bookkeeping. The per-person save loop spells out four field resets inline. The delete operation embeds a long enterprise-ownership check, with a `continue` and a nested `throw`, ahead of the real delete loop. That makes both methods harder to read than they need to be.

I'd like both operations to read as short, straight steps: prepare and save for each person; check ownership, then delete. Behaviour, results, exceptions and ordering must stay exactly as they are today for every caller.

Today `putMeasurement` walks `personIdList` with an index loop. In each pass it resets the object id, the noid and the data id of the shared `RdexMeasurement` to -1 and copies in the person id read through `personIdList.get(i)`. Then it saves. Those four assignments are one step, "make this object a fresh record for this person", but they sit in the loop body beside the save call. The index variable exists only to fetch the next person id. The step has a clear meaning and deserves a name of its own.

`deleteMeasurement` has the same shape of problem on a larger scale. When `authorityDomainId` is positive, an index loop fetches each record. It skips missing ones with `continue`, and throws `BcPermissionException` with `PsniWords.getInstance().hasNotAuthority` when `enterpriseId` differs from the domain. Only after that comes the loop that actually deletes. Half of the method is a pre-check, and its `continue` plus separate `if` make a single condition look like two.

My plan is to move each of these steps into a private helper and leave the public methods as the outline of the operation. One helper resets the ids for a given person. The other walks the id list and throws on the first record that belongs to another enterprise. The second helper folds the null skip and the enterprise comparison into one condition, `measurement != null && measurement.enterpriseId != authorityDomainId`. That condition is exactly equivalent to the current `continue` followed by the `if`. Both loops become for-each loops, since nothing in them uses the index except to read the list. Iteration order over a `List` is the same either way.

I considered merging the validation into the delete loop itself, checking and deleting one id at a time. That would change behaviour. Today every record is validated before any is deleted, so one foreign record throws before anything is removed. The comment at that spot says so, and that guarantee has to stay. So the check remains a separate pass, called before the delete loop. The comment about checking everything first stays at the call site, and the remark about skipping missing ids moves into the helper where that skip now happens. I also leave the delete loop as it is. It is already short and its comment about the returned ids stays true. I keep the `RdexMeasurementDAO.getInstance()` calls as written instead of holding the DAO in a local, because that is not the duplication at issue here.

Some edge cases need care. In `putMeasurement` the `personIdList != null` test still guards the for-each, so a null list still takes the timestamp-checked single save in the else branch. An empty list still saves nothing. The odd pair of `getData()` reads at the top of the method stays untouched, because the request protocol probably depends on that sequence. In the delete path, an `authorityDomainId` of zero or less still skips the check entirely. A null `dataIdList` would fail in the first loop that touches it now, and the same holds after the change. The helper throws the same exception type with the same message object. The helper declares `throws Exception` because the DAO lookup is already called from a method that throws `Exception`.

A few examples. With ids [5, 7] and authority domain 3, suppose record 5 belongs to enterprise 3 and record 7 no longer exists. The current check skips 7, accepts 5, and the delete pass returns [5]. The new helper does the same, since its condition is false for the null record and for the matching one, and the response is again [5]. Now suppose record 7 exists but belongs to enterprise 4. The current loop throws on 7 before the delete loop starts. The helper throws on 7 in the same pass, and nothing has been deleted yet.

For `putMeasurement` with `personIdList` [11, 12], both versions save twice. Each time the object id and noid are -1L and the data id is -1, with personId first 11 and then 12. The helper takes the int person id, so the `intValue()` unboxing moves to the call site and happens at the same point.

Tests should pin three things. A multi-person put must yield one save per person with reset ids. A delete under an authority domain must throw before any row is deleted when one record belongs to another enterprise. Missing ids must be skipped by the check and left out of the returned list. The remote entry points other modules call by class name keep their names and signatures.

@@ -40,12 +40,8 @@
 		if (personIdList != null) {
 			// The same measurement object is reused for every person, so its ids are reset to -1
 			// before each save and only the person id changes.
-			for (int i = 0; i < personIdList.size(); ++i) { // 循环赋予人员Id
-				measurement.setObjectId(-1L);
-				measurement.setNoid(-1L);
-				measurement.setDataId(-1);
-				measurement.personId = personIdList.get(i).intValue();
-
+			for (Integer personId : personIdList) { // 循环赋予人员Id
+				resetForPerson(measurement, personId.intValue());
 				RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);
 			}
 		} else {
@@ -54,6 +50,16 @@
 			EasyExclusiveDAO.getInstance().checkTimestamp(dtsSession, RdexMeasurementDAO.getInstance().getTableName(), measurement);
 			RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);
 		}
+	}
+
+	/**
+	 * 重置测量记录的标识并赋予人员Id
+	 */
+	private void resetForPerson(RdexMeasurement measurement, int personId) {
+		measurement.setObjectId(-1L);
+		measurement.setNoid(-1L);
+		measurement.setDataId(-1);
+		measurement.personId = personId;
 	}
 
 	/**
@@ -69,19 +75,8 @@
 		// 指定了权限域时，检查每条记录所属企业
 		if (authorityDomainId > 0) {
 			// All records are checked before any are deleted, so one record from another
-			// enterprise throws before anything is removed. Ids with no stored record are skipped
-			// here.
-			for (int i = 0; i < dataIdList.size(); ++i) {
-				Integer measurementId = dataIdList.get(i);
-				RdexMeasurement measurement = RdexMeasurementDAO.getInstance().getMeasurement(dtsSession, measurementId.intValue());
-				if (measurement == null) {
-					continue;
-				}
-
-				if (measurement.enterpriseId != authorityDomainId) {
-					throw new BcPermissionException(PsniWords.getInstance().hasNotAuthority);
-				}
-			}
+			// enterprise throws before anything is removed.
+			checkEnterprise(dtsSession, dataIdList, authorityDomainId);
 		}
 
 		for (int i = 0; i < dataIdList.size(); ++i) {
@@ -146,4 +141,17 @@
 			BcLogUtil.error(ex);
 		}
 	}
+
+	/**
+	 * 检查每条记录是否属于指定的权限域
+	 */
+	private void checkEnterprise(DtsSession dtsSession, List<Integer> dataIdList, int authorityDomainId) throws Exception {
+		// Ids with no stored record are skipped here.
+		for (Integer measurementId : dataIdList) {
+			RdexMeasurement measurement = RdexMeasurementDAO.getInstance().getMeasurement(dtsSession, measurementId.intValue());
+			if (measurement != null && measurement.enterpriseId != authorityDomainId) {
+				throw new BcPermissionException(PsniWords.getInstance().hasNotAuthority);
+			}
+		}
+	}
 }
